When a server script answers with a status outside 200–299, the client throws "HTTP <code> from <url>" and discards everything else. The body the server sent with the failure is lost, and so is the status itself, except as text inside the exception message. Callers cannot show the server's own error text, and cannot tell a 404 from a 500 without parsing that message. After Execute, the client should also report the last status received and any body sent with a failed status. The exception, its message and the null response on failure should stay exactly as they are.

Today Execute clears m_sResponse, builds the form-encoded query, and opens an HttpURLConnection. For POST it writes the body, then calls getResponseCode. A code below 200 or above 299 leads straight to throw new Exception("HTTP " + code + " from " + url). Only on success does it read conn.getInputStream() line by line into m_sResponse. The status lives in a local variable and is never stored. The error stream, which is where HttpURLConnection puts the body of a non-2xx reply, is never opened.

So the server's explanation disappears. A script that answers 500 with a message such as "db down" gives the caller no way to see it. getResponse() returns null and the exception says only "HTTP 500 from" plus the URL. The activities that use this client read getResponse() inside background tasks. Any of them that wants to tell "not found" apart from "server error" would have to pick the number out of the exception text, which is fragile.

I want the client to remember two more things about its last Execute: the status code, and the error body when the status is a failure. Both go in fields next to m_sResponse, m_iResponseCode and m_sErrorResponse, with getters getResponseCode() and getErrorResponse(). These are new public names that callers must use. The existing getResponse(), AddParam and Execute signatures do not change, so every current caller compiles and behaves as before.

I considered putting the error body into the exception message. The header comment and the callers treat the exception as a plain failure signal, though, and some code may already match or show that text. The task also says the message must stay. A subclass of Exception that carries the code and body would work, but it would make callers catch a new type, and the client is already a stateful object with getters. Storing the values on the client fits how getResponse() already works. The message "HTTP " + code + " from " + url stays exactly as it is.

Reading the error body needs the same line-by-line UTF-8 loop as the success path. I move that loop into a private static helper, readBody(InputStream), which returns the text with every line ending in '\n'. The success path becomes m_sResponse = readBody(conn.getInputStream()), so the stored format is the same as today: each line is kept with its end. The comment about the trailing "\n" moves with the loop. The helper closes the reader in a finally block. Today the reader is left open if readLine throws, and only conn.disconnect() in the outer finally cleans up. Closing it in the helper is tidier and changes nothing a caller sees. This needs imports for InputStream and IOException.

On the failure path I call conn.getErrorStream(). It can return null, for example when the server sent no body, so I only read it when it is not null. If reading it fails with an IOException, I swallow that and go on to throw the usual HTTP exception. A broken error body must not replace the real reason for the failure. In that case m_sErrorResponse stays null. The status code is stored right after getResponseCode returns, before the range check, so it is available both after success and after an HTTP failure.

Every Execute starts by resetting all three values: m_sResponse to null as now, m_iResponseCode to -1, and m_sErrorResponse to null. A client can be executed again, and it resends its parameters. Without the reset, a second run that fails before any status arrives would still show the first run's code or error body. -1 is the natural "no status" value, because HttpURLConnection itself returns -1 from getResponseCode when the reply is not valid HTTP. If openConnection, the write or getResponseCode throws, the code stays -1 and the error body stays null.

Take a POST whose server replies 500 with the body "db down". Today Execute throws "HTTP 500 from <url>", getResponse() is null, and nothing else is known. With the new lines the same exception is thrown with the same text and getResponse() is still null. getResponseCode() returns 500 and getErrorResponse() returns "db down\n". For a GET answered with 200 and the body "ok", getResponse() is "ok\n" as before, getResponseCode() is 200, and getErrorResponse() is null.

A 204 or any 2xx reply with an empty body still gives an empty string from readBody, the same as today's loop. A 3xx status that HttpURLConnection does not follow still counts as a failure under the unchanged range check, and its body, if any, is now kept as the error response. Status -1 falls under code < 200, so it throws. Its error stream is usually null, which the null check handles.

The file header comment says the response stays null after a failure. That remains true, and I add a sentence saying that the status and any error body are now kept and are cleared at the start of each Execute. The class javadoc's promise that getResponse() is null when the request failed also holds. The new getters get short comments that state the -1 and null cases.

A test should run a local server and check four cases. A 200 reply sets the response, code 200 and a null error body. A 500 with a body throws the same message, leaves the response null and keeps the code and body. A failure with no body gives a null error body. A second Execute on the same client, after a failed one, clears the earlier code and error text.

@@ -2,11 +2,14 @@
  * Collects name-value pairs; Execute then builds the query, sends it with HttpURLConnection and
  * stores the body, read line by line. A status outside 200–299, or any I/O failure, throws from
  * Execute. The response is cleared at the start, so it stays null after a failure. A client can be
- * executed again, and it resends all its parameters.
+ * executed again, and it resends all its parameters. The last status code and, for a status outside
+ * 200–299, the body the server sent with it are kept as well; both are cleared at the start too.
  */
 package com.lorriza.apph.entities;
 
 import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -26,6 +29,8 @@
 	private final String m_sUrl;
 	private final ArrayList<String[]> m_colParams = new ArrayList<String[]>();
 	private String m_sResponse = null;
+	private int m_iResponseCode = -1;
+	private String m_sErrorResponse = null;
 
 	public RestClient(String url)
 	{
@@ -44,9 +49,23 @@
 		return m_sResponse;
 	}
 
+	/** The HTTP status of the last Execute, or -1 when no status was received. */
+	public int getResponseCode()
+	{
+		return m_iResponseCode;
+	}
+
+	/** The body sent with a status outside 200–299 by the last Execute, or null. */
+	public String getErrorResponse()
+	{
+		return m_sErrorResponse;
+	}
+
 	public void Execute(RequestMethod method) throws Exception
 	{
 		m_sResponse = null;
+		m_iResponseCode = -1;
+		m_sErrorResponse = null;
 
 		StringBuilder query = new StringBuilder();
 		for (String[] param : m_colParams)
@@ -80,22 +99,48 @@
 			}
 
 			int code = conn.getResponseCode();
+			m_iResponseCode = code;
 			if (code < 200 || code > 299)
+			{
+				// keep what the server said about the failure; the exception still reports only the status
+				InputStream err = conn.getErrorStream();
+				if (err != null)
+				{
+					try
+					{
+						m_sErrorResponse = readBody(err);
+					}
+					catch (IOException e)
+					{
+						// an unreadable error body must not hide the status reported below
+					}
+				}
 				throw new Exception("HTTP " + code + " from " + url);
+			}
 
-			// each line is kept with its end, so a reply's last item is "\n"
-			StringBuilder response = new StringBuilder();
-			BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream(), "UTF-8"));
-			String line;
-			while ((line = reader.readLine()) != null)
-				response.append(line).append('\n');
-			reader.close();
-
-			m_sResponse = response.toString();
+			m_sResponse = readBody(conn.getInputStream());
 		}
 		finally
 		{
 			conn.disconnect();
 		}
 	}
+
+	private static String readBody(InputStream in) throws IOException
+	{
+		// each line is kept with its end, so a reply's last item is "\n"
+		StringBuilder body = new StringBuilder();
+		BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+		try
+		{
+			String line;
+			while ((line = reader.readLine()) != null)
+				body.append(line).append('\n');
+		}
+		finally
+		{
+			reader.close();
+		}
+		return body.toString();
+	}
 }
